A contract sent while there is no web socket service, for example during a brief reconnect, disappears silently. The sender is never told, so a user's action can be lost because of a gap of a few seconds.

Contracts sent during such a gap should reach the next service that gets connected, in the order they were sent. An old request must not surprise anyone later, so anything that has waited more than 30 seconds should be dropped, and at most the 20 newest should wait. With a service present, contracts should still go out immediately.

Today sendContract is a single null-safe call on api. When api is null the call does nothing: the contract is not stored, nothing is returned and nothing is thrown. The field starts as null, and connect accepts a null service, so there are at least two windows in which this happens: before the first connect, and after any connect that clears the service.

The cause is that connect and sendContract share only the current value of api. connect replaces the service and the flag and then tells the views, but it has no notion of work that came up while the service was missing. The interactor is the right place to bridge that gap, because it is the one object here that both receives every contract and learns when a new service arrives. Asking each sender to check isConnected and retry would spread the same waiting logic around, and a check followed by a send would still race with a disconnect.

I make every contract pass through one queue, even when a service is present. The obvious alternative is to send directly when api is set and to queue only otherwise. That has an ordering hole: between the moment connect stores the service and the moment the waiting contracts go out, another thread could send directly and overtake them. With a single path, whoever sends next first takes what is already waiting. When a service is set and nothing else is in flight, the contract is added and handed over on the same thread before sendContract returns, much as now.

I do not want to hold a lock while calling into the service, since I cannot tell what it does in sendContract and it may well call back. So contractLock covers only the bookkeeping, and a sending flag marks that one contract is on its way. takeNextContract returns null while that flag is set, which means a second thread leaves its contract in the queue and returns. The first thread clears the flag after its call and looks at the queue again, so it picks up whatever arrived meanwhile. The exchange is that, under concurrent sending, a contract can be handed over by a different thread from the one that submitted it. I accept that for the sake of order.

Take a contract sent with api null, followed five seconds later by connect with a live service and true. Under the present code the null-safe call skips it, and connect only updates the fields and the views, so the service never sees it. Under the new code it is stored with its time. After the views are told, sendPendingContracts finds an age of 5,000 ms, inside the range up to 30,000, and passes it to the service. Two contracts, A and then B, sent in that gap arrive as A and then B.

Holding contracts without limit would be worse than losing them. A request made minutes ago may no longer be what the user wants, so if the same connect comes after 31 seconds the age is 31,000 ms and the contract is dropped when it is taken from the queue. Thirty seconds is a judgement: long enough for an ordinary reconnect, short enough that the action is still recent. I use the wall clock because it keeps counting while a phone sleeps. If the clock is set back and the age comes out negative, the contract is dropped too, because its real age is then unknown.

The size limit guards against a sender that keeps going with no service. With 21 contracts sent in one gap, the first is discarded when the last arrives, and 20 remain. I apply this limit only while api is null. When a service is present but slow, contracts may briefly line up behind the one in flight, and discarding them there would lose something that gets through today.

An exception from the service needs care. Today it reaches the caller of sendContract, and it still goes up to whichever caller is doing the sending. The flag is cleared in a finally block, so one failure cannot block the queue for good. The failed contract is not retried, and the rest wait for the next send or connect. Since connect can now be that caller, I tell the views first, so a failing send cannot leave them showing the old state.

If the service goes away halfway through, takeNextContract reads api afresh for each contract and stops at null. What is left stays queued with its original time, so a flapping connection does not extend its life. connect with a null service therefore sends nothing and keeps the queue.

Two things outside this class still have to be checked. One is that connect is called only once the service can accept ordinary contracts, since waiting ones now go out from inside it. The other is an account switch: a contract held within the 30 seconds would go to whatever service comes next. The class is built from the preferences, the profile repository and the notification center, and that construction needs no change.

Tests should pin down order across a gap, a contract sent with a service present reaching it before the call returns, the 20-contract limit keeping the newest, and a null connect keeping the queue. A service that throws once should still receive the next contract. One that sends again from within its own sendContract should see the second only after the first has finished. The age limit reads the system clock directly, so a test of it has to control that clock.

@@ -1,8 +1,8 @@
 /*
  * Holds the current web socket service and connection flag, which connect sets together before
  * pushing the flag to every registered progress view. Contracts go to that service when one is
- * set, and incoming objects go to the message listener registry. Push dialogs are processed on the
- * main thread by the notification center.
+ * set; without one they wait a short while for the next connect. Incoming objects go to the message
+ * listener registry. Push dialogs are processed on the main thread by the notification center.
  */
 package com.priravik.priravik.interactor
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -29,6 +30,11 @@
     private val listeners = mutableSetOf<ProgressView>()
     private var api: WebSocketService? = null
     private var connected = false
+
+    // Guards api, pendingContracts and sending. It is never held while the service is called.
+    private val contractLock = Any()
+    private val pendingContracts = ArrayDeque<PendingContract>()
+    private var sending = false
     private var socketMessagesInteractor: MessageListenerRegistry? = null
 
     override fun addListener(listener: ProgressView) {
@@ -58,7 +64,15 @@
     }
 
     override fun sendContract(contract: MessageFactory) {
-        api?.sendContract(contract)
+        synchronized(contractLock) {
+            // The limit is only for contracts waiting for a service, not for those queued behind a
+            // slow one.
+            if (api == null && pendingContracts.size >= MAX_PENDING_CONTRACTS) {
+                pendingContracts.removeFirst()
+            }
+            pendingContracts.addLast(PendingContract(contract, System.currentTimeMillis()))
+        }
+        sendPendingContracts()
     }
 
     override fun sendMessage(obj: Any?) {
@@ -73,12 +87,49 @@
     }
 
     override fun connect(api: WebSocketService?, connected: Boolean) {
-        this.api = api
-        this.connected = connected
+        synchronized(contractLock) {
+            this.api = api
+            this.connected = connected
+        }
+        // Views come first, so a failing send cannot leave them with the old state.
         notifyListeners()
+        sendPendingContracts()
     }
 
     override fun isConnected() = connected
+
+    /**
+     * Hands the waiting contracts to the current service one at a time, oldest first. Returns at
+     * once when there is no service or when another call is already sending; that call then also
+     * takes whatever was queued in the meantime.
+     */
+    private fun sendPendingContracts() {
+        while (true) {
+            val (service, contract) = takeNextContract() ?: return
+            try {
+                service.sendContract(contract)
+            } finally {
+                synchronized(contractLock) { sending = false }
+            }
+        }
+    }
+
+    private fun takeNextContract(): Pair<WebSocketService, MessageFactory>? {
+        synchronized(contractLock) {
+            val service = api
+            if (service == null || sending) return null
+            val now = System.currentTimeMillis()
+            while (pendingContracts.isNotEmpty()) {
+                val next = pendingContracts.removeFirst()
+                // A negative age means the clock was set back, so the real age is unknown.
+                if (now - next.queuedAt in 0..MAX_PENDING_AGE_MS) {
+                    sending = true
+                    return Pair(service, next.contract)
+                }
+            }
+        }
+        return null
+    }
 
     private fun notifyListeners() {
         synchronized(listeners) {
@@ -86,6 +137,13 @@
                 l.setProgressVisible(connected)
             }
         }
+    }
+
+    private class PendingContract(val contract: MessageFactory, val queuedAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_CONTRACTS = 20
+        const val MAX_PENDING_AGE_MS = 30_000L
     }
 
     /**
